Every time a group's settings are saved, the previous file is kept as fpa_<name>.bak. Nothing in the group lets anyone use that copy. A caller cannot tell whether an earlier version exists, read it, or put it back. So one bad save, such as an unwanted lock, can only be undone by hand in the configuration directory. Callers should be able to check for the earlier version, look at it (including whether it locks clients), and restore it. Restoring must also be reversible and must keep the group's cached settings and locked state correct.

The group keeps its settings in a text file named from the group name and keeps one earlier version beside it with a .bak suffix. setConfig makes that copy. It renames the current file to the backup name and then writes the new text under the current name. If the write throws an IOException, it renames the backup back and returns false. The backup is therefore maintained carefully on every save. The rest of the class, though, only deletes it in removeConfigFile. There is a path getter for it and no other use.

That makes the backup only half a feature. Suppose an administrator saves a configuration for a group "Sales" that sets the lock value to 1 by mistake. fpa_Sales.txt now holds the locked text and fpa_Sales.bak holds the good one. Clients probably consult isLocked through Client, so they behave as locked from then on. Getting the old settings back today means copying the file by hand. After that, the cached config field in the running group still holds the locked text, because getConfig reads the file only once. So a manual copy does not even take effect until the database is reloaded. The group itself is the only place that can restore the backup and keep the cache and the locked flag in step.

I want three things for callers. First, a cheap check that a backup exists. Second, a way to read the backup's text, with a helper that tells whether that text would lock clients. Third, an operation that puts the backup back into place. The check is a plain FpFile.exists on getFullBackupConfigPath. The reader uses FpFile.getFileContents on the same path. It throws FileNotFoundException with a message naming the path when the file is absent, so a missing backup is told apart from an unreadable one. The lock helper parses that text with XmlParser and applies Configuration.getLockValue with the same "exactly 1" rule that getConfig and setConfig use. The rule is not reimplemented.

For the restore itself, the obvious shortcut is to rename the backup over the current file. That throws away the settings being replaced, so a restore could never be undone. It also bypasses the cache and the locked flag. The better route is to read the backup text into memory and hand it to setConfig. setConfig already renames the current file to .bak before writing. The settings being replaced therefore become the new backup, and a second restore swaps them back. It also sets config to the restored text and recomputes locked from it only after the write succeeds. The invariants setConfig keeps stay in one place.

Taking the Sales example under the new behaviour: restoreBackupConfig reads the good text from fpa_Sales.bak. setConfig then renames fpa_Sales.txt, the locked version, to fpa_Sales.bak and writes the good text to fpa_Sales.txt. locked is then false, config holds the good text, and the call returns true. Calling restore again reads the locked text from the new backup and writes it back. locked returns to true, so the administrator can move between the two versions.

A freshly created group is the second example. The constructor goes through ensureConfig. When the group's file is missing, ensureConfig calls setConfig with the template, and the rename of a non-existent file probably leaves no .bak behind. hasBackupConfig then returns false. restoreBackupConfig catches the FileNotFoundException from the reader, traces that there is nothing to restore, and returns false. Neither file, the cache nor the flag is touched.

An empty backup deserves a refusal rather than a restore. Writing an empty or whitespace-only text as the group's configuration would leave a file that getConfig later hands to XmlParser. The lock value would then be whatever getLockValue makes of nothing. The restore therefore checks that the text read is not null and not blank after trimming. If it is, it traces the empty file and returns false before calling setConfig.

The failure path needs one more step. When setConfig's write fails, its catch block renames the backup path back to the current path. By then the backup path holds the file that was current, because setConfig's first rename moved it there. The rename at the start of setConfig has probably already replaced the old backup file. So after a failed restore the current file is back, but the earlier version may survive only in the string I read. To avoid losing it, the restore writes that string back to the backup path with FpFile.setFileContents when setConfig returns false. It traces, and does not throw, if that write fails too. The method still returns false, matching setConfig's contract.

Locking follows the class's existing style. Every new method except nothing static is synchronized on the instance, like the other accessors. Because restoreBackupConfig calls getBackupConfig and setConfig while holding the same monitor, and Java monitors are reentrant, the whole read-rename-write sequence is atomic with respect to other callers of the group. setConfig's own Trace.enter and Trace.exit pair nests inside the restore's pair, which does not happen when ensureConfig calls it, since ensureConfig traces only with Trace.fine.

Nothing existing changes meaning. getConfig, setConfig, removeConfigFile and the path getters keep their signatures and results, so the ajax handlers, Client's isLocked check and the database's group scan keep working. The database only matches files ending in .txt when it scans for groups, so the backup file never shows up as a group. A restore writes only the names this group already owns. Nothing new is serialized: the name and description remain the only persistent fields, and the backup lives purely on disk.

Some comments need to say more. The class header should mention that the earlier version can be read and put back, and that putting it back swaps the files. setConfig's comment should say that the version it keeps is what a restore brings back. isLocked's comment talks about the last getConfig or setConfig. It stays true, because a restore goes through setConfig, but it is clearer to say so.

Tests should pin down these cases. A group with both files restores to the backup text and returns true, and the previous text then sits in the backup file. Two restores in a row return the original text. isLocked follows the restored lock value in both directions. isBackupLocked reports the backup's lock value without changing isLocked or getConfig's result. With no backup file, restore returns false and getConfig returns what it returned before. A blank backup is refused and left untouched.

The write-failure case is harder to provoke but worth a test where the platform allows it, for example with a read-only current file. It should show that the current file keeps its text and that the earlier text is still present at the backup path afterwards.

@@ -5,6 +5,8 @@
  * description are serialized with the database, while the cached config text and the locked flag
  * are transient, so after deserialization getConfig reads the file again and recomputes locked.
  * Accessors synchronize on the instance; isLocked reads the flag without the lock.
+ * The earlier version can be inspected and put back into place; putting it back goes through
+ * setConfig, so it swaps the two files and a restore can itself be undone by restoring again.
  */
 package com.syrerio.fbfw.ca.backend.database;
 
@@ -55,6 +57,12 @@
 	}
 	public synchronized String getFullBackupConfigPath() {
 		return MiscUtil.concatPath(MiscUtil.getConfigurationDirectory(), getBackupConfigName());
+	}
+	/**
+	 * Tells whether an earlier version of this group's settings is kept next to the current file.
+	 */
+	public synchronized boolean hasBackupConfig() {
+		return FpFile.exists(getFullBackupConfigPath());
 	}
 	public static synchronized String getDefaultConfigPath() {
 		return MiscUtil.concatPath(MiscUtil.getConfigurationDirectory(), defaultName);
@@ -94,6 +102,28 @@
 	public static synchronized String getDefaultConfiguration() throws FileNotFoundException, IOException {
 		Trace.fine("getDefaultConfiguration");
 		return FpFile.getFileContents(getDefaultConfigPath());
+	}
+
+	/**
+	 * Returns the text of the earlier version kept in the backup file, without touching the cached
+	 * config or the locked flag.
+	 */
+	public synchronized String getBackupConfig() throws FileNotFoundException, IOException {
+		Trace.fine("getBackupConfig " + name);
+		String backupPath = getFullBackupConfigPath();
+		if (!FpFile.exists(backupPath)) {
+			throw new FileNotFoundException("The backup configuration file, " + backupPath + " was not found.");
+		}
+		return FpFile.getFileContents(backupPath);
+	}
+
+	/**
+	 * Tells whether the earlier version would lock clients if it were restored, using the same
+	 * rule as getConfig: the lock value must be exactly 1.
+	 */
+	public synchronized boolean isBackupLocked() throws FileNotFoundException, IOException {
+		XmlParser document = new XmlParser(getBackupConfig());
+		return (Configuration.getLockValue(document) == 1);
 	}
 
 	public synchronized boolean removeConfigFile() {
@@ -132,7 +162,8 @@
 	}
 	/**
 	 * The current file is renamed to .bak before the new text is written, keeping one earlier
-	 * version. When the write fails, the earlier version is put back and false returned.
+	 * version, which restoreBackupConfig can put back. When the write fails, the earlier version is
+	 * put back and false returned.
 	 */
 	public synchronized boolean setConfig(String configXml) {
 		final String methodName = "setConfig";
@@ -159,11 +190,53 @@
 		return true;
 	}
 
+	/**
+	 * Puts the earlier version kept in the backup file back into place. Because this goes through
+	 * setConfig, the current file becomes the new backup, so calling this twice returns to where it
+	 * started, and the cached config and locked flag follow the restored text. Returns false when
+	 * there is no backup, when it cannot be read or is empty, or when writing it fails; in the last
+	 * case the earlier text is written back to the backup file so it is not lost.
+	 */
+	public synchronized boolean restoreBackupConfig() {
+		final String methodName = "restoreBackupConfig";
+		Trace.enter(this, methodName);
+		String backupPath = getFullBackupConfigPath();
+		String backupXml;
+		try {
+			backupXml = getBackupConfig();
+		} catch (FileNotFoundException fnfe) {
+			Trace.severe("No earlier configuration to restore for group " + name + ".");
+			Trace.exit(this, methodName);
+			return false;
+		} catch (IOException ioe) {
+			Trace.severe("Error accessing the backup configuration file, " + backupPath + ".");
+			Trace.exit(this, methodName);
+			return false;
+		}
+		if (backupXml == null || backupXml.trim().length() == 0) {
+			Trace.severe("The backup configuration file, " + backupPath + " is empty.");
+			Trace.exit(this, methodName);
+			return false;
+		}
+		boolean result = setConfig(backupXml);
+		if (!result) {
+			// setConfig put the current file back; keep the earlier version on disk as well.
+			try {
+				FpFile.setFileContents(backupPath, backupXml);
+			} catch (IOException ioe) {
+				Trace.severe("Error writing the backup configuration file, " + backupPath + ".");
+			}
+		}
+		Trace.exit(this, methodName);
+		return result;
+	}
+
 	public String toString() {
 		return this.getClass().getName() + " " + getName();
 	}
 	/**
-	 * Reflects the last getConfig or setConfig that parsed XML, and is false until one has.
+	 * Reflects the last getConfig or setConfig that parsed XML, including the setConfig done by
+	 * restoreBackupConfig, and is false until one has.
 	 */
 	public boolean isLocked(){
 		return locked;
